The debug output panel exposes only styleClass, title, lang, layout, style and dir. There is no way to attach client-side mouse handlers to it. Page authors want to click or double-click the debug area, for example to collapse it or clear it, and to react to hovering over it. So the panel should accept onclick, ondblclick, onmouseover and onmouseout. Each should behave like the existing string attributes: literal or value-bound, and kept across postbacks. View state saved before this change must still restore cleanly.

The component is a thin attribute holder on top of UIAjaxOutputPanel. Every string attribute follows the same pattern. A private field starts at null, and the setter assigns it. The getter returns the field if it is non-null, otherwise the value of the attribute's ValueBinding, otherwise a default. That default is null for everything except layout. saveState packs the fields into an eleven-slot Object array, and restoreState unpacks them in the same order.

What is missing is any of the common mouse event attributes. A tag or page that sets onclick on this panel has no matching property. The value can at best sit in the generic attributes map, where nothing in this class reads it or saves it. That is a real gap for a debug panel. Clicking the panel to toggle or clear it, or highlighting it on hover, is the sort of thing people want while debugging Ajax updates.

I will add four string attributes: onclick, ondblclick, onmouseover and onmouseout. They are strings that may be literal or bound, just like title or dir. I will give each the exact field, setter and getter pattern the file already uses. That keeps the null-means-unset convention described on the field comment, so passing null to setOnclick gives control back to a binding named "onclick". None of them needs a non-null default. Only layout has one, and an event handler with no value should simply be absent.

I considered the value-plus-Set-flag pattern used by keepTransient and ajaxRendered. It only exists because a primitive boolean cannot say "unset". For strings, null already means that, so the flag pair would add state slots for no gain. I also considered a single map-valued attribute for arbitrary handlers. That would break with how every other attribute here is exposed, and it would not fit bean-style tag handlers that call one setter per attribute.

The four fields go after _dir in the field block. The getters and setters go after getDir, before the getFamily Javadoc, so the attribute accessors stay together. The class header comment lists the HTML attributes, so it needs the new ones added or it becomes wrong.

State saving is the part that needs care. Today saveState allocates new Object[11] and fills slots 0 to 10. The comment above it describes that layout. I will grow the array to fifteen and put the four handlers in slots 11 to 14. They go at the end, and the existing order does not move. Slot 0 is still the superclass state, 1 to 4 are still styleClass, title, lang and layout, 5 to 8 are still the boolean pairs, and 9 and 10 are still style and dir. The comment has to name the new slots.

Appending is not enough on its own. With client-side state saving, or a persisted server-side view, restoreState can receive an array written by the current saveState, which has only eleven entries. If restoreState read _values[11] unconditionally, it would throw ArrayIndexOutOfBoundsException on such an array. That would break a postback from a page rendered just before deployment. So I will read the four new slots only when the array has at least fifteen entries. Otherwise the handler fields keep their null initial values, and the getters fall back to bindings, which matches the state of a component on which nothing was set. The existing reads of slots 0 to 10 stay exactly as they are, including the Boolean unboxing that the comment warns about.

An example. Suppose a page sets onclick to "toggleDebug()" and binds onmouseover to #{debug.hoverScript}, which evaluates to "hl(this)". Today the component has no getOnclick or getOnmouseover at all. The values reach neither a getter nor saveState, and the returned array has length 11. After the change, getOnclick() returns "toggleDebug()" from the field. getOnmouseover() finds no field value, goes to the binding and returns "hl(this)". getOndblclick() and getOnmouseout() return null. saveState returns a fifteen-entry array with "toggleDebug()" in slot 11 and null in slot 13, because the bound value lives in the binding, not the field. After restoreState on that array, getOnclick() again returns "toggleDebug()".

A second example is the compatibility case. restoreState receives an eleven-entry array saved by the present code, with "x" in slot 1 and "rtl" in slot 10. After the change, getStyleClass() returns "x", getDir() returns "rtl", and all four handler getters return null, or the binding's value if one is registered. No exception is thrown, because the length check keeps the code from reading past index 10.

Other effects. The renderer set in the constructor probably has to write these four values as attributes on the panel's root element before they have any effect in the browser. That still has to be checked, because the renderer lives elsewhere. The component family and renderer type are unchanged, so the renderer is still chosen the same way. Existing getters, defaults and the meaning of slots 0 to 10 do not change, so code that only uses the current attributes sees no difference. The tag or taglib descriptor probably also needs the new attribute names before JSP pages can set them, which is outside this class.

A test should pin down several cases. A literal value set through each new setter must win over a binding. Setting it back to null must make the getter consult the binding again. With neither set, each getter must return null. A saveState/restoreState round trip on a fresh instance must preserve all four handlers alongside the older attributes. An eleven-element array must restore without error and leave the handlers null. It would also be worth asserting that saveState puts onclick at index 11 and onmouseout at index 14. That way a later reordering would be caught, since anything reading that array relies on positions.

@@ -1,6 +1,7 @@
 /*
  * An Ajax output panel component with HTML attributes (styleClass, title, lang, layout, style,
- * dir) plus keepTransient and ajaxRendered. It reports the standard javax.faces.Panel family and
+ * dir), mouse event handler attributes (onclick, ondblclick, onmouseover, onmouseout) plus
+ * keepTransient and ajaxRendered. It reports the standard javax.faces.Panel family and
  * sets its own renderer type. Each getter prefers a non-null field, then the attribute's value
  * binding, then a default, which is null for every string except layout. saveState and
  * restoreState carry all the fields across requests and must keep the same slot order.
@@ -34,6 +35,10 @@
     private boolean _ajaxRenderedSet = false;
     private String _style = null;
     private String _dir = null;
+    private String _onclick = null;
+    private String _ondblclick = null;
+    private String _onmouseover = null;
+    private String _onmouseout = null;
 
 	public static final String COMPONENT_FAMILY = "javax.faces.Panel";
 
@@ -180,6 +185,70 @@
 		}
 	}
 
+	public void setOnclick(String onclick) {
+		_onclick = onclick;
+	}
+
+	public String getOnclick() {
+		if (null != _onclick) {
+			return _onclick;
+		}
+		ValueBinding vb = getValueBinding("onclick");
+		if (null != vb) {
+			return (String) vb.getValue(getFacesContext());
+		} else {
+			return null;
+		}
+	}
+
+	public void setOndblclick(String ondblclick) {
+		_ondblclick = ondblclick;
+	}
+
+	public String getOndblclick() {
+		if (null != _ondblclick) {
+			return _ondblclick;
+		}
+		ValueBinding vb = getValueBinding("ondblclick");
+		if (null != vb) {
+			return (String) vb.getValue(getFacesContext());
+		} else {
+			return null;
+		}
+	}
+
+	public void setOnmouseover(String onmouseover) {
+		_onmouseover = onmouseover;
+	}
+
+	public String getOnmouseover() {
+		if (null != _onmouseover) {
+			return _onmouseover;
+		}
+		ValueBinding vb = getValueBinding("onmouseover");
+		if (null != vb) {
+			return (String) vb.getValue(getFacesContext());
+		} else {
+			return null;
+		}
+	}
+
+	public void setOnmouseout(String onmouseout) {
+		_onmouseout = onmouseout;
+	}
+
+	public String getOnmouseout() {
+		if (null != _onmouseout) {
+			return _onmouseout;
+		}
+		ValueBinding vb = getValueBinding("onmouseout");
+		if (null != vb) {
+			return (String) vb.getValue(getFacesContext());
+		} else {
+			return null;
+		}
+	}
+
 	/**
 	 * This is the standard panel family, which JSF combines with the renderer type set in the
 	 * constructor to choose the renderer.
@@ -189,9 +258,10 @@
 	}
 
 	public Object saveState(FacesContext context) {
-		// Eleven slots: 0 is the superclass state, 1 to 4 hold the first four strings, 5 to 8 hold
-		// the two booleans with their flags, and 9 and 10 hold style and dir.
-		Object _values[] = new Object[11];
+		// Fifteen slots: 0 is the superclass state, 1 to 4 hold the first four strings, 5 to 8 hold
+		// the two booleans with their flags, 9 and 10 hold style and dir, and 11 to 14 hold the
+		// onclick, ondblclick, onmouseover and onmouseout handlers.
+		Object _values[] = new Object[15];
 		_values[0] = super.saveState(context);
 		_values[1] = _styleClass;
 		_values[2] = _title;
@@ -203,6 +273,10 @@
 		_values[8] = _ajaxRenderedSet ? Boolean.TRUE : Boolean.FALSE;
 		_values[9] = _style;
 		_values[10] = _dir;
+		_values[11] = _onclick;
+		_values[12] = _ondblclick;
+		_values[13] = _onmouseover;
+		_values[14] = _onmouseout;
 		return _values;
 	}
 
@@ -222,6 +296,14 @@
 		_ajaxRenderedSet = ((Boolean) _values[8]).booleanValue();
 		_style = (String) _values[9];
 		_dir = (String) _values[10];
+		// State saved before the event handler slots existed has only eleven entries; the
+		// handlers then keep their null initial values.
+		if (_values.length >= 15) {
+			_onclick = (String) _values[11];
+			_ondblclick = (String) _values[12];
+			_onmouseover = (String) _values[13];
+			_onmouseout = (String) _values[14];
+		}
 	}
 
 }
